A long revisit plan is tedious to scan: every record of every revisit group is always on the list, and a tap on a group's title does nothing but count as a tap on its first record. Let users tap the title of a group with several records to fold it down to its first record and tap again to unfold it. A folded title should show how many records are hidden, like "X (+2)". Groups start unfolded whenever a list is set. Record taps must keep reporting the record's index in that list, and titles of single-record groups keep acting as record taps.

The adapter already has a notion of a group: onBindViewHolder gives a title to a record when it is the first in the list or when its revisit value differs from that of the record before it. That grouping is purely visual, though. getItemCount returns the size of the list, so every record always takes a row, and a plan with many records under one title has to be scrolled through in full to reach the next title.

The title is also not a control of its own. Only the inflated row gets the adapter as click listener, so a tap on the title text lands on the row and is passed to onItemClick for the first record of the group. To fold groups I need the title to receive its own taps, and I need the adapter to be able to show fewer rows than the list has records.

The assumption that breaks first is that row position and list index are the same number. Today onBindViewHolder uses position to fetch the bean, to look at the previous bean and as the tag on the row, and onClick forwards that tag. Once a group above is folded, a row's position is smaller than the record's index. The activity sets an item click listener and hands its list over through setList, so it probably uses the reported number to look the record up in that list. The number must therefore stay a list index.

I weigh two ways of holding the state. One is a second list of visible records, rebuilt on each toggle. That makes the displayed rows a copy, and code that changes the list it passed in and then notifies the adapter would see stale rows even if nobody ever folds anything. The other is to remember only the folded groups, keyed by the list index of their first record, with the number of hidden records as value. With nothing folded the arithmetic collapses to what happens today: the count is the list size and the index is the position. I take the second.

A TreeMap suits this because its keys come back in ascending order. To turn a row into a list index I start from the row number and walk the folded groups, adding each hidden count as long as the group's title lies above the index reached so far. Plans are probably short and folded groups fewer still, so a walk per bind is cheap.

Take the revisit values X, X, X, Y, Y. Today there are five rows, with titles on rows 0 and 3, and tapping the first Y row reports 3. With the X group folded the map holds 0 to 2, so the count is three. Row 0 stays index 0 because the key 0 is not above it; row 1 becomes 1 plus 2, which is index 3; row 2 becomes index 4. Tapping the first Y record still reports 3, and the X title reads "X (+2)".

The title test has to compare neighbours in the list, not neighbours on the screen. For index 3 the previous record is the hidden X at index 2, so the comparison still finds a difference and Y keeps its title. I keep the condition exactly as it is apart from using the index, so which records carry a title does not change.

Storing the list index in the row tag has a second benefit. When I fold a group I want to announce only the removed range, so the rows below are moved but not bound again. If the tag held a row position it would be wrong from that moment. A list index does not change when other records are hidden, so the tags on those rows remain correct without a rebind.

For the title tap itself I need the current row, and a tag written at bind time is the wrong source for that, since folding a group above shifts it. The holder can answer through getAdapterPosition, so the title view carries its holder as tag, much as the constructor already does for the row. It also covers the moment just after setList, when the old rows are awaiting replacement: the position is then NO_POSITION and the tap is dropped rather than applied to the wrong list.

Not every title should swallow taps. A group with one record has nothing to hide, and taking its taps away from the record would be a loss with no gain. I make the title clickable only when at least one further record follows in its group; otherwise the touch falls through to the row and the item listener is called as before. For longer groups the title stops reporting a record tap, which is the intended difference, and the rest of the first row still reports it.

Counting the following records means reading ahead of the row being bound, which the present code never does. The bind method tolerates a null bean, so the look-ahead must not fail on one; it ends the group there. It also compares with TextUtils.equals, because the first record of the list passes the title test without its revisit value being dereferenced, and reading ahead should not turn that into an exception. A null bean can sit in a recycled row whose title is still clickable, so a toggle that finds nothing to hide simply returns.

Folding and unfolding then come down to one method. If the group is in the map I remove it and announce the inserted range just below the title; if not, I count, store and announce the removed range. In both cases the title row is announced as changed so that its text gains or loses the count. The title's own row is the same before and after, because only rows below it come or go.

setList has to forget the folded groups, since their keys are indexes into the previous list. Trying to match groups across lists by their value would be ambiguous, as the same value can head two separate runs. Starting unfolded is predictable and matches the present picture right after a list is set. The comments that call the tag a position, and the one saying all clicks are ignored without a listener, need correcting too: a title toggles its group whether or not a listener is registered.

A test should use the X, X, X, Y, Y list, tap the first title and check a count of three, the title text "X (+2)", a reported index of 3 for the first Y record, and a return to five rows after a second tap. It should also fold both groups at once, tap a one-record group's title and expect the listener to be called, and call setList while a group is folded and expect every record back.

@@ -1,9 +1,11 @@
 /*
  * Feeds CustomerRevisitPlanBean.RevisitRecordBean items to a RecyclerView, putting consecutive
  * records with equal revisit values under one title. onCreateViewHolder inflates l_revisit_item
- * and makes the adapter itself the click listener for each row. onBindViewHolder fills the row and
- * stores the bound position in the row's tag; onClick reads that tag and forwards it to the
- * registered OnItemClickListener. setList replaces the list and redraws every row.
+ * and makes the adapter itself the click listener for each row and its title. onBindViewHolder
+ * fills the row and stores the record's list index in the row's tag; onClick reads that tag and
+ * forwards it to the registered OnItemClickListener. A tap on the title of a group with several
+ * records collapses the group to its first record, or expands it again. setList replaces the list,
+ * expands every group and redraws every row.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -20,13 +22,20 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.CustomerRevisitPlanBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RevisitPlanRecyclerViewAdapter extends RecyclerView.Adapter<RevisitPlanRecyclerViewAdapter.RevisitHolder> implements View.OnClickListener {
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<CustomerRevisitPlanBean.RevisitRecordBean> dataList;
     /**
-     * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Collapsed groups in list order: the list index of the group's first record, mapped to the
+     * number of records hidden below it.
+     */
+    private final TreeMap<Integer, Integer> collapsedGroups = new TreeMap<>();
+    /**
+     * Null until setOnItemClickListener is called, and record clicks are ignored while it is null.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +45,8 @@
     }
 
     public void setList(List<CustomerRevisitPlanBean.RevisitRecordBean> list) {
+        // The keys are indexes into the previous list, so the new list starts fully expanded.
+        collapsedGroups.clear();
         this.dataList = list;
         // Keeps the caller's list by reference and redraws all rows, since no narrower changed
         // range is known.
@@ -48,8 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position written by onBindViewHolder for a non-null bean,
+        if (v.getId() == R.id.id_title_name) {
+            toggleGroup((RevisitHolder) v.getTag());
+        } else if (mOnItemClickListener != null) {
+            // The tag is the Integer list index written by onBindViewHolder for a non-null bean,
             // replacing the holder that the RevisitHolder constructor put on the same view.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -61,19 +74,25 @@
         // One listener instance serves all rows; each row is told apart by its tag.
         view.setOnClickListener(this);
         RevisitHolder holder = new RevisitHolder(view);
+        holder.tvRevisitTitle.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RevisitHolder holder, int position) {
-        // Example: revisit values X, X, Y put a title on rows 0 and 2 and a separator line on row
-        // 1. The current bean's revisit must be non-null for the equals call.
-        CustomerRevisitPlanBean.RevisitRecordBean bean = dataList.get(position);
+        // Example: revisit values X, X, Y put a title on records 0 and 2 and a separator line on
+        // record 1. Neighbours are compared in the list, so collapsed groups do not matter here.
+        // The current bean's revisit must be non-null for the equals call.
+        int index = getDataIndex(position);
+        CustomerRevisitPlanBean.RevisitRecordBean bean = dataList.get(index);
         // For a null bean the row's views and tag are left as they were.
         if (bean != null) {
             // the title is shown only on the first item of each revisit group
-            if (position < 1 || !bean.getRevisit().equals(dataList.get(position - 1).getRevisit())) {
-                holder.tvRevisitTitle.setText(bean.getRevisit());
+            if (index < 1 || !bean.getRevisit().equals(dataList.get(index - 1).getRevisit())) {
+                Integer hidden = collapsedGroups.get(index);
+                holder.tvRevisitTitle.setText(hidden == null ? bean.getRevisit() : bean.getRevisit() + " (+" + hidden + ")");
+                // A group of one has nothing to hide, so a tap on its title falls through to the row.
+                holder.tvRevisitTitle.setClickable(countFollowing(index) > 0);
                 holder.tvRevisitDate.setText(bean.getRevisitTime());
                 // TextUtils.isEmpty treats null and an empty string alike, so both hide the
                 // content view instead of leaving the previous row's text.
@@ -101,7 +120,8 @@
 
 
             }
-            holder.itemView.setTag(position);
+            // The list index stays right when groups above collapse and this row is only moved.
+            holder.itemView.setTag(index);
         }
 
     }
@@ -109,7 +129,65 @@
     @Override
     public int getItemCount() {
         // Zero until setList is called, so binding never reads a missing list.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        for (int hidden : collapsedGroups.values()) {
+            count -= hidden;
+        }
+        return count;
+    }
+
+    private void toggleGroup(RevisitHolder holder) {
+        int row = holder.getAdapterPosition();
+        // The row has no position while it waits to be replaced, for example right after setList.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = getDataIndex(row);
+        Integer hidden = collapsedGroups.remove(start);
+        if (hidden != null) {
+            notifyItemRangeInserted(row + 1, hidden);
+        } else {
+            int following = countFollowing(start);
+            if (following == 0) {
+                return;
+            }
+            collapsedGroups.put(start, following);
+            notifyItemRangeRemoved(row + 1, following);
+        }
+        // The title shows the hidden count only while the group is collapsed.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Turns a row position into an index of dataList by skipping the records hidden above it.
+     */
+    private int getDataIndex(int row) {
+        int index = row;
+        for (Map.Entry<Integer, Integer> group : collapsedGroups.entrySet()) {
+            if (group.getKey() >= index) {
+                break;
+            }
+            index += group.getValue();
+        }
+        return index;
+    }
+
+    /**
+     * Counts the records after start that belong to the same group. A null bean ends the group.
+     */
+    private int countFollowing(int start) {
+        int end = start + 1;
+        while (end < dataList.size() && isSameGroup(dataList.get(start), dataList.get(end))) {
+            end++;
+        }
+        return end - start - 1;
+    }
+
+    private boolean isSameGroup(CustomerRevisitPlanBean.RevisitRecordBean first, CustomerRevisitPlanBean.RevisitRecordBean other) {
+        return first != null && other != null && TextUtils.equals(first.getRevisit(), other.getRevisit());
     }
 
     static class RevisitHolder extends RecyclerView.ViewHolder {
@@ -125,6 +203,8 @@
             tvRevisitDate = itemView.findViewById(R.id.id_revisit_date);
             tvRevisitContent = itemView.findViewById(R.id.id_revisit_content);
             itemView.setTag(this);
+            // Lets a tap on the title find the row's current position.
+            tvRevisitTitle.setTag(this);
         }
     }
 
